The records screen carries every list row as a bare three-element string array, so the meaning of each slot exists only as an index. The payment mapping, the gift mapping and the adapter all have to agree on "0 is the title, 1 is the time, 2 is the value", and nothing checks it. A swapped or missing element would still compile and would quietly put the wrong text in the wrong view. Rows should be a typed value with named parts. Each way a response becomes a row should be stated once. What the three tabs display must not change.

Today each page turns its network response into a `List<String[]>`. The payment branch builds `new String[]{detail.getTitle(), detail.getTime(), detail.getAmount()}`. The gift branch builds an array whose first element joins `g_name` and `name` around " · ", whose second is `time`, and whose third is `g_price` with "豆" appended. `show` accepts that list and hands it to the adapter. `ItemAdapter` is a `BaseQuickAdapter<String[], BaseViewHolder>`, and its `convert` reads `item[0]`, `item[1]` and `item[2]` into the title, time and value views.

The weakness is the positional idiom itself. The only thing that ties slot 1 to the time view is a comment above the payment loop: "Each row is title, time and amount, matching the three text views that ItemAdapter fills". A comment cannot enforce that. If someone reorders the gift array or gives it only two elements, the compiler has no objection. The first sign of trouble would be a wrong label on screen, or an `ArrayIndexOutOfBoundsException` inside `convert` while the list scrolls. That crash would surface far from the line that built the bad row. The adapter's javadoc admits the design: "each row is a three-string array".

What I want is a small immutable row type with `title`, `time` and `value` fields. The adapter reads those fields by name, and the two response shapes each get one named factory. I am choosing a private static nested class over the other shapes the file already hints at. One such shape keeps the arrays and adds index constants. That still leaves arrays of any length legal and needs three constants that every site must remember to use. Another uses the response types directly as adapter items. That fails because the two branches produce different types, `GiftPayDetailResult` and a `JSONObject` per gift, while one adapter class serves all three pages. The whole point of the shared `ItemAdapter` is that it does not know which request a row came from. A common row type keeps that property and gives it a real type.

The row type needs nothing from the activity, which matches the reasoning already written above `ItemAdapter` for making that class static. So the row type can be `private static final` as well. It can sit next to the adapter at the end of the class. Its constructor takes the three strings in display order. The two factories, `ofPayment(GiftPayDetailResult)` and `ofGift(JSONObject)`, hold exactly the expressions the arrays hold today.

Moving those expressions must not change any text. For a payment detail whose title is "Recharge", time is "2020-01-01" and amount is "+100", the current array is {"Recharge", "2020-01-01", "+100"}. The new row holds title "Recharge", time "2020-01-01" and value "+100", and `convert` writes the same three strings into the same three views.

For a gift with g_name "Rose", name "Lily", time "12:00" and g_price "10", the current array is {"Rose · Lily", "12:00", "10豆"}. `ofGift` keeps the same string concatenation, so the row's title is "Rose · Lily" and its value is "10豆". The worked example now sitting above the gift loop belongs on `ofGift`, because that is where the concatenation will live.

There is one quiet edge case in the gift mapping. If `g_name` or `g_price` is absent, `getString` returns null, and Java string concatenation turns it into the text "null". The current code would show "null · Lily" or "null豆" in that case. I am deliberately keeping the expression identical, so that behaviour stays as it is. Cleaning up missing fields is a separate decision about what the server sends and does not belong to this idiom change. A missing `time` stays null as well, and `setText` receives null just as it does now.

Paging logic in `show` does not care what a row is made of. It only calls `setNewData` or `addData` on the list and checks `rows.isEmpty()` to choose between `loadMoreEnd` and `loadMoreComplete`. So its parameter type changes from `List<String[]>` to `List<Row>` and nothing else there moves. The "last page shown" bookkeeping on `page`, the `isFinishing()` guard and `refresh.setRefreshing(false)` stay untouched.

The two response callbacks become shorter. Each one creates a `List<Row>`, adds one factory result per element and calls `show(p, rows)` exactly as before. The request calls, `GiftPayDetail("1", ...)` and `GiftGiftDetail(String.valueOf(kind), ...)`, do not change, so nothing the server sees is different.

Several comments become stale and need attention. The comment above the payment loop that explains the slot order is no longer needed, because the factory and the field names carry that meaning. The gift example comment moves onto `ofGift`. The `ItemAdapter` javadoc must stop saying rows are three-string arrays. The file header says all three pages "share one row layout of title, time and value strings", which remains true.

Nothing outside the activity should be affected. `ItemAdapter`, `Page` and the new row type are all private. The view binding class only knows the three bound views. A test starts this activity from an intent, and it probably interacts with it through views rather than reaching into the adapter's item type. I still have to check that the test does not read adapter items by reflection. The generic parameter of a private adapter is not something other code can name.

`BaseQuickAdapter` is already used with an arbitrary item type, so switching its first type argument from `String[]` to `Row` needs no new import. The row type references `GiftPayDetailResult` and `JSONObject`, and both are already imported. No new dependency is involved.

A test should pin down that the mapping survives. It can feed one `GiftPayDetailResult` and one gift `JSONObject` with the values above, then assert that the resulting rows show "Recharge", "2020-01-01" and "+100", and "Rose · Lily", "12:00" and "10豆", in the title, time and value views respectively. Because the factories are private, it is most practical to assert on the rendered item views after a stubbed response. A second case can pass a gift with no `g_price` and confirm the value still reads "null豆", which documents that behaviour is unchanged rather than silently fixed.

@@ -144,11 +144,8 @@
                 new GiftPayDetailRequest() {
                     @Override
                     public void onSuccessResult(List<GiftPayDetailResult> results) {
-                        List<String[]> rows = new ArrayList<>();
-                        // Each row is title, time and amount, matching the three text views that
-                        // ItemAdapter fills.
-                        for (GiftPayDetailResult detail : results)
-                            rows.add(new String[]{detail.getTitle(), detail.getTime(), detail.getAmount()});
+                        List<Row> rows = new ArrayList<>();
+                        for (GiftPayDetailResult detail : results) rows.add(Row.ofPayment(detail));
                         show(p, rows);
                     }
                 }.GiftPayDetail("1", String.valueOf(p));
@@ -156,19 +153,15 @@
                 new GiftGiftDetailRequest() {
                     @Override
                     public void onSuccessResult(GiftGiftDetailResult result) {
-                        List<String[]> rows = new ArrayList<>();
-                        // Example: g_name "Rose", name "Lily" and g_price "10" give the title
-                        // "Rose · Lily" and the value "10豆".
-                        for (JSONObject gift : result.getLists())
-                            rows.add(new String[]{gift.getString("g_name") + " · " + gift.getString("name"), gift.getString("time"),
-                                    gift.getString("g_price") + "豆"});
+                        List<Row> rows = new ArrayList<>();
+                        for (JSONObject gift : result.getLists()) rows.add(Row.ofGift(gift));
                         show(p, rows);
                     }
                 }.GiftGiftDetail(String.valueOf(kind), String.valueOf(p));
             }
         }
 
-        void show(int p, List<String[]> rows) {
+        void show(int p, List<Row> rows) {
             // Responses that arrive after the screen starts finishing are dropped.
             if (isFinishing()) return;
             page = p;
@@ -184,18 +177,48 @@
     }
 
     /**
-     * Static because it needs nothing from the activity; each row is a three-string array.
+     * Static because it needs nothing from the activity; each item is a {@link Row}.
      */
-    private static class ItemAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
+    private static class ItemAdapter extends BaseQuickAdapter<Row, BaseViewHolder> {
         ItemAdapter() {
             super(R.layout.item_records);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String[] item) {
-            helper.setText(R.id.item_records_title, item[0]);
-            helper.setText(R.id.item_records_time, item[1]);
-            helper.setText(R.id.item_records_value, item[2]);
+        protected void convert(BaseViewHolder helper, Row item) {
+            helper.setText(R.id.item_records_title, item.title);
+            helper.setText(R.id.item_records_time, item.time);
+            helper.setText(R.id.item_records_value, item.value);
+        }
+    }
+
+    /**
+     * One list row: the title, time and value strings that item_records shows. Rows are built by
+     * the page that fetched them, so the adapter never needs to know which request they came from.
+     */
+    private static final class Row {
+        final String title;
+        final String time;
+        final String value;
+
+        Row(String title, String time, String value) {
+            this.title = title;
+            this.time = time;
+            this.value = value;
+        }
+
+        /** A Gift/paydetail entry: its title, time and amount as sent. */
+        static Row ofPayment(GiftPayDetailResult detail) {
+            return new Row(detail.getTitle(), detail.getTime(), detail.getAmount());
+        }
+
+        /**
+         * A Gift/giftdetail entry. Example: g_name "Rose", name "Lily" and g_price "10" give the
+         * title "Rose · Lily" and the value "10豆".
+         */
+        static Row ofGift(JSONObject gift) {
+            return new Row(gift.getString("g_name") + " · " + gift.getString("name"), gift.getString("time"),
+                    gift.getString("g_price") + "豆");
         }
     }
 }
